Scrolling the add-category screen makes this adapter create a new icon-grid adapter for every card bind and keep all of them in a list that only grows. Each card also shows only its own category's stored selected icon. Nothing lets the screen push one chosen icon to every card, so after a pick elsewhere the other cards can keep showing an old selection. Each card position should keep a single grid adapter across rebinds. The screen should be able to set one selected icon that every card shows, including cards that scroll into view later, and clear it again.

Today `convert` builds a fresh `AddCategoryChildAdapter` on every bind whose data passes the guard. It gives the adapter the category's selected icon name, its icon names and the shared listener, appends it to `childAdapters`, and hands it to the card's grid with `setAdapter`. The list is never read and never pruned. A screen with 20 categories that is scrolled to the bottom and back up until six cards have been bound again has bound 26 times, so it holds 26 adapters. Only the ones currently attached mean anything. The rest are dead weight, and the list keeps growing as long as the screen is open.

The second gap is selection. The only source of the highlighted icon is `data.getSelectedIconName()`, read at bind time. A pick in one card reaches the activity through the shared listener. The adapter, though, offers no way to tell the other cards which icon is now chosen. The only option is to rebind everything and rely on every `CustomCategory` having been updated first. The list of child adapters looks as if it was meant for exactly this fan-out, but in its present form it cannot do it. It holds duplicates and stale adapters, and nothing maps it to positions.

I want to key the child adapters by card position in a `SparseArray`. On bind I look up the adapter for that position and create it only when there is none. I set the shared listener once at creation, then refresh its selected name and icon data on every bind. That bounds the cache at one adapter per position ever bound. In the example above the 26 binds leave 20 entries instead of 26, and further scrolling adds nothing. A plain `ArrayList` indexed by position would also work, but it needs padding for gaps when an early position fails the guard. `SparseArray` is the platform's usual int-keyed map and handles sparse keys without that.

Because a recycled card's grid may still hold the adapter of another position, I compare `rvAddCategory.getAdapter()` with the looked-up adapter. I call `setAdapter` only when they differ. When it is the same adapter, I call `notifyDataSetChanged` on it so the refreshed selection and icons are drawn. I do not want to depend on whether `setData` notifies by itself, and one extra notification on a small grid costs nothing. `AddCategoryChildAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The layout-manager check that adds the shared decoration only once stays exactly as it is.

For the cross-card selection I add a public `setSelectedIconName(String)` on this adapter, plus a getter. It stores the name in a new `selectedIconName` field. When the name is non-null, it walks every cached child adapter, sets the name on it and notifies it. Cards that are not bound yet pick the name up in `convert`, which now prefers the stored name over `data.getSelectedIconName()`. Suppose the screen calls it with "food". Every cached grid at once shows "food" as selected, and a card bound later also shows "food", whatever its category stored. Under the present code those cached grids would keep their old highlight until rebound, and then show only what the category stored.

Passing null clears the override. In that case updating the cached adapters is not enough, because each needs its own category's name back, and only `convert` has the category at hand. So the method calls this adapter's `notifyDataSetChanged`, which rebinds the visible cards from their data. Off-screen cached adapters get corrected when their position is bound again. Until then nobody sees them.

The guard at the top of `convert` is unchanged. A category with an empty title, null icon list or null selected name, or a missing listener, still leaves the card as it was. The guard still requires `data.getSelectedIconName()` to be non-null even while an override is set. I keep that, because loosening it would change which cards get bound today, and the task does not ask for that. A cached adapter for a position whose data later fails the guard simply stays in the array. It still receives overrides, which is consistent with what it was last showing.

Position keys could go stale if the outer data list were replaced with a different order. Each bind rewrites the adapter's icon data and selection from the current category, though, so a reused adapter never shows the previous category's content once bound. The activity keeps constructing the adapter with itself as context and listener. Nothing it calls today changes, and the new method is opt-in.

Other things change with this. `ArrayList` and `List` are no longer used, so those imports go and `android.util.SparseArray` comes in. The class header says every card gets its own child adapter built from the category's icon names and its selected icon name, and the comment before `setAdapter` says a new child adapter replaces the old one on each bind. Both become false and need rewording. So does the javadoc on `childAdapters` about the list growing with every bind.

A test should bind the same position twice and assert that the grid ends up with the identical child adapter instance. It should bind two positions into one recycled holder and assert that each gets its own adapter back. It should call `setSelectedIconName("x")` and check that every cached child adapter reports "x". Finally, after `setSelectedIconName(null)` and a rebind, a card should show its own category's selected icon name again.

@@ -1,7 +1,8 @@
 /*
  * Binds each custom category to a card holding a title and a five-column grid of selectable icons.
- * Every card gets its own AddCategoryChildAdapter, built from the category's icon names and its
- * selected icon name. All cards share one click listener and one spacing decoration, which is
+ * Every card position keeps one AddCategoryChildAdapter across rebinds, refreshed from the
+ * category's icon names and its selected icon name, or from the icon name set through
+ * setSelectedIconName. All cards share one click listener and one spacing decoration, which is
  * computed once from the screen width in the constructor. Cards whose data or listener is
  * incomplete are left unbound.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,6 @@
 import com.obraren.jdd.utils.ScreenUtils;
 import com.obraren.jdd.widget.AddCategoryItemDecoration;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
@@ -30,12 +29,18 @@
     private Context context;
 
     /**
-     * Each call to convert appends the child adapter it creates, so the list grows with every
-     * bind.
+     * One child adapter per card position. A card that is bound again reuses its adapter instead
+     * of creating a new one, so this holds at most one adapter for each position ever bound.
      */
-    private List<AddCategoryChildAdapter> childAdapters = new ArrayList<>();
+    private SparseArray<AddCategoryChildAdapter> childAdapters = new SparseArray<>();
 
     private AddCategoryChildAdapter.OnIconSelectListener listener;
+
+    /**
+     * The icon chosen through setSelectedIconName. While null, each card shows its own category's
+     * selected icon name.
+     */
+    private String selectedIconName;
 
     private AddCategoryItemDecoration itemDecoration;
 
@@ -65,20 +70,48 @@
         }
         holder.setText(R.id.tv_item_add_category_title, data.getTitle());
         RecyclerView rvAddCategory = (RecyclerView) holder.find(R.id.rv_item_add_category);
-        AddCategoryChildAdapter childAdapter = new AddCategoryChildAdapter();
-        childAdapter.setSelectedIconName(data.getSelectedIconName());
+        AddCategoryChildAdapter childAdapter = childAdapters.get(position);
+        if (childAdapter == null) {
+            childAdapter = new AddCategoryChildAdapter();
+            childAdapter.setOnIconSelectedListener(listener);
+            childAdapters.put(position, childAdapter);
+        }
+        childAdapter.setSelectedIconName(selectedIconName != null ? selectedIconName : data.getSelectedIconName());
         childAdapter.setData(data.getIconNames());
-        childAdapter.setOnIconSelectedListener(listener);
-        childAdapters.add(childAdapter);
         // A recycled card's grid already has a layout manager. This check adds the shared
         // decoration only once, because addItemDecoration stacks another copy on every call.
         if (rvAddCategory.getLayoutManager() == null) {
             rvAddCategory.setLayoutManager(new GridLayoutManager(context, 5));
             rvAddCategory.addItemDecoration(itemDecoration);
         }
-        // A new child adapter replaces the old one on each bind, so the selection shown always
-        // matches this category.
-        rvAddCategory.setAdapter(childAdapter);
+        // A recycled card may still show the grid of another position, so this position's adapter
+        // is attached when it differs; an adapter already attached is redrawn with its new data.
+        if (rvAddCategory.getAdapter() != childAdapter) {
+            rvAddCategory.setAdapter(childAdapter);
+        } else {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given icon as selected in every card, including cards bound later. Passing null
+     * returns each card to its own category's selected icon name on its next bind.
+     */
+    public void setSelectedIconName(String iconName) {
+        selectedIconName = iconName;
+        if (iconName == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < childAdapters.size(); i++) {
+            AddCategoryChildAdapter childAdapter = childAdapters.valueAt(i);
+            childAdapter.setSelectedIconName(iconName);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedIconName() {
+        return selectedIconName;
     }
 
     /**
